When an edit is rejected because it overlaps an entry we hold locally, the message gives only clock times and a kind, such as "This overlaps the 8:00 AM–8:30 AM nap." Nothing says which day that was, so if the entry is from yesterday or last week, people look through today's entries for something that isn't there. The message should name the day whenever the overlapped entry did not start today, in everyday words where possible, and still make sense for entries that run past midnight. Messages about today's entries, and those based only on the server's text, should stay as they are.

The overlap sentence is built from two pieces, a time range and a kind, and the final string is simply "This overlaps the $range $kind." The range is made of short localized times: format turns an epoch value into a zoned time on the device and hands it to rangeFormat, which prints only the clock part. The full date is available at that point, because the stored entry carries epoch milliseconds, but it is thrown away when the time is formatted. So the message loses the one fact that would tell someone where to look.

That matters because an overlap is not always with something from today. Someone may be filling in an entry for an earlier day, or an entry may have been sitting unsent for a while before the server turns it down. In both cases a bare pair of clock times reads as today, and the natural reaction is to search today's entries and find nothing.

Take a device in US English at 10:00 on Wednesday, March 5, 2025, and an overlapped entry whose kind comes out as "nap", stored as 8:00 to 8:30 on Tuesday, March 4. The present code gives "This overlaps the 8:00 AM–8:30 AM nap." An entry with the same times on Wednesday gives exactly the same sentence, so the two cannot be told apart. I want the Tuesday one to read "This overlaps the 8:00 AM–8:30 AM nap from yesterday." and the Wednesday one to stay as it is.

The simplest alternative is to switch rangeFormat to a combined date and time style. I reject that because it would print the date twice, once on each side of the dash, and would clutter the most ordinary case, where the entry is from today and the times are enough. Putting the day after the kind keeps the range intact and lets the addition vanish completely when it has nothing to say, so a small helper that returns either an empty string or a phrase with its own leading space fits the template well.

For the wording I go from the most familiar term to the most exact one. One day back is "yesterday". Two to six days back is the weekday name, so an entry from March 3 reads "from Monday". Anything else gets a medium localized date. The limit of six is deliberate: an entry from February 26 is seven days back and also fell on a Wednesday, so a weekday would name the same day as today. It therefore reads "from Feb 26, 2025", while February 27, six days back, is still "from Thursday".

Entries that cross midnight need separate care. A sleep from 11:30 PM on March 4 to 6:15 AM on March 5 has one time on each day, so "from yesterday" would be half wrong about the end. I compare the start and end dates and, when they differ, say "This overlaps the 11:30 PM–6:15 AM nap that started yesterday." That statement is true however long the entry runs. An entry ending exactly at midnight also counts as ending on the next date and takes the same wording, which is still correct.

The difference has to be counted between calendar dates and not by dividing elapsed milliseconds. An entry from 11:00 PM last night is only eleven hours old at 10:00 in the morning but belongs to yesterday, and days around a clock change are not twenty-four hours long. Converting each instant to a local date first and then taking the days between avoids both problems. The conversion has to use the same device zone as the printed times, otherwise the day and the clock could contradict each other, so I want one shared conversion that the time formatting goes through as well.

An entry can also start after what the device considers today, for instance if the device clock is behind. The day count is then negative, which matches neither "yesterday" nor the weekday range, and falls through to the full date. That is the honest answer, and I prefer it to inventing a "tomorrow" wording for a case that should hardly come up.

When there is no local entry, the range is picked out of the server's reason text as clock tokens, and I leave that sentence alone. The text gives no day I can rely on, and guessing one would be worse than leaving it out. So the helper returns an empty string when the clash is null. The two other sentences, for an overlap with only a kind or with neither, do not involve it at all.

Knowing what today is means reading the clock, which translate does not do so far. I would make the current time a trailing parameter in epoch milliseconds, defaulting to the system clock. DashboardViewModel already calls FailureMessage.translate, and with the default at the end that call keeps compiling while gaining the new wording. A test can pass a fixed moment and not depend on when it runs. An injected clock object would do the same job, but the entry's own times are plain millisecond values, so the same unit is the lighter choice here.

One consequence is that the sentence now depends on when it is produced. If a caller computes it once and keeps it on screen past midnight, "yesterday" goes stale. The dashboard probably rebuilds its state often enough for that not to matter, though it is worth checking. The weekday and date follow the device locale, as the times already do, while the words around them remain English like the rest of the sentence.

Tests should fix the zone, the locale and the current moment, then pin an entry from today with no day, one from yesterday, the six and seven day boundary, an overnight entry, and a reason-only overlap with no day. Comparing the day phrase by itself is safer than comparing the whole sentence, since the spacing inside localized times can differ between locale data versions.

@@ -3,9 +3,14 @@
 import app.dravato.domain.model.Event
 import app.dravato.domain.model.EventType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Plain-language translation of server failure reasons, so no surface relays
@@ -19,6 +24,15 @@
      */
     private val rangeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
+    /**
+     * Medium localized date, e.g. "Mar 3, 2025" in US English. Names the overlapped entry's day
+     * when neither "yesterday" nor a weekday fits.
+     */
+    private val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /** How many days back a weekday name still points at a single day. */
+    private const val WEEKDAY_NAME_DAYS = 6L
+
     // Intersection reason, e.g. "Conflicting entry: sleep (8:00 AM - 8:30 AM)".
     private val clashInReason = Regex("""Conflicting entry:\s*(.+?)\s*\(([^)]*\S)\s*-\s*(.+?)\)\s*""")
     /**
@@ -32,13 +46,16 @@
      * the kind of the entry the edit overlaps (e.g. "sleep", "feeding");
      * [conflictServerId] is that entry's server id; [clash] is that entry when
      * the caller has it locally. The time range comes from [clash] or, failing
-     * that, is taken from the reason text.
+     * that, is taken from the reason text. When [clash] started on a day other
+     * than today, that day is named as well; [nowMillis] is the moment that
+     * decides which day is today.
      */
     fun translate(
         reason: String?,
         conflictUiPath: String? = null,
         conflictServerId: String? = null,
         clash: Event? = null,
+        nowMillis: Long = System.currentTimeMillis(),
     ): String {
         val raw = reason?.trim()?.takeIf { it.isNotEmpty() }
         // The overlap wording is used when the reason mentions an intersection or when the caller
@@ -50,7 +67,9 @@
             val kind = overlapKind(conflictUiPath, clash, raw)
             val range = overlapRange(clash, raw)
             return when {
-                kind != null && range != null -> "This overlaps the $range $kind."
+                // The day part is empty for an entry from today, where the times are enough.
+                kind != null && range != null ->
+                    "This overlaps the $range $kind${overlapDay(clash, nowMillis)}."
                 kind != null -> "This overlaps an existing $kind."
                 else -> "This overlaps another entry."
             }
@@ -137,9 +156,45 @@
         return "${timeTokenOf(m.groupValues[2])}–${timeTokenOf(m.groupValues[3])}"
     }
 
+    /**
+     * Names the day the overlapped entry started on, with a leading space, e.g. " from yesterday"
+     * or " from Monday". An entry that runs past midnight reads " that started yesterday", because
+     * its end time belongs to a later day.
+     *
+     * Empty for an entry that started today, and when there is no local entry, since the reason
+     * text gives no day to rely on.
+     */
+    private fun overlapDay(clash: Event?, nowMillis: Long): String {
+        if (clash == null) return ""
+        val started = deviceTime(clash.startMillis).toLocalDate()
+        val ended = deviceTime(clash.endMillis).toLocalDate()
+        val today = deviceTime(nowMillis).toLocalDate()
+        if (started == today) return ""
+        val lead = if (ended == started) "from" else "that started"
+        return " $lead ${dayName(started, today)}"
+    }
+
+    /**
+     * "yesterday", a weekday for the days shortly before that, or the full date. Counts calendar
+     * days, so an entry from late last night is "yesterday" however few hours ago it was.
+     */
+    private fun dayName(day: LocalDate, today: LocalDate): String =
+        when (ChronoUnit.DAYS.between(day, today)) {
+            1L -> "yesterday"
+            // Stops short of a full week, where the weekday would be the same as today's.
+            in 2L..WEEKDAY_NAME_DAYS ->
+                day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            // Also covers a day after today, which a device clock running behind can produce.
+            else -> dayFormat.format(day)
+        }
+
     private fun timeTokenOf(segment: String): String =
         timeToken.find(segment)?.value ?: segment
 
     private fun format(epochMillis: Long): String =
-        rangeFormat.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
+        rangeFormat.format(deviceTime(epochMillis))
+
+    // Shared by the times and the day, so both are read in the same zone.
+    private fun deviceTime(epochMillis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
 }
